The hazard warning list gives no summary. When the server returns no warnings, the user sees column titles over an empty list and cannot tell "nothing to report" from "still broken". The header should show how many warnings were loaded, or say plainly that there are none.

In initHeader the header is inflated with a title, a time line and five column titles, and tv_time is hidden at once. In onNext the string payload is parsed into a List of HazardData and passed to mAdapter.setNewData, and the spinner stops. Nothing in the header reflects the result. An empty array and a populated one leave the header looking the same. The only difference is whether rows appear beneath it, and with zero rows the screen looks unfinished.

The header already has a spare line, tv_time, which this screen never uses. I reuse it for the count instead of inflating a new view or setting an adapter empty view. An empty view would need to coexist with the header, and how BaseQuickAdapter handles that depends on configuration I would rather not touch. initHeader keeps the TextView in a field next to mAdapter, and the line stays hidden as it is today. After setNewData, onNext fills in the text and makes the line visible. A Toast for the empty case was another option, but it vanishes after a moment and says nothing when there are rows.

For edge cases, JsonUtil.GetEntityS probably never returns null, but I guard it anyway and treat null as zero, which costs one comparison. onError leaves the count untouched. The list is not cleared on error either, so the header still matches the rows on screen. The count line stays hidden until the first successful load, so nothing misleading shows while the spinner runs. Pull-to-refresh goes through the same onNext and updates the count. Initialisation order is unaffected: init builds mAdapter, then calls initHeader, then setData, so the field is assigned before any response can arrive.

Here is what the new code produces for two responses. With three hazard rows, the header today shows only the title and column names. Afterwards it also reads "共3条预警" above the rows. With an empty array, the header today shows the same column names over nothing. Afterwards it reads "暂无地质灾害预警". A test should check both texts and that the line becomes visible only after onNext runs.

@@ -47,6 +47,7 @@
     @BindView(R.id.rv_precipitation)
     RecyclerView rvPrecipitation;
     BaseQuickAdapter<HazardData,BaseViewHolder> mAdapter;
+    TextView tvHazardCount;
 
     @Override
     protected int getContentViewId() {
@@ -106,8 +107,10 @@
         tv_header_title_five = (TextView) view.findViewById(R.id.tv_header_title_five);
 
         tv_precipitation_title.setText("地质灾害预警");
-        // The time line is hidden, and the five titles name the columns that setAdapterData fills
-        // with four values plus the map icon.
+        // The time line is kept as the warning count line and stays hidden until the first load;
+        // the five titles name the columns that setAdapterData fills with four values plus the map
+        // icon.
+        tvHazardCount = tv_time;
         tv_time.setVisibility(View.GONE);
         tv_header_title_one.setText("地点");
         tv_header_title_two.setText("类型");
@@ -144,6 +147,10 @@
                         // side.
                         List<HazardData> datas = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(r.getData()), HazardData.class);
                         mAdapter.setNewData(datas);
+                        // The header line tells an empty result apart from a list that never loaded.
+                        int count = datas == null ? 0 : datas.size();
+                        tvHazardCount.setText(count == 0 ? "暂无地质灾害预警" : "共" + count + "条预警");
+                        tvHazardCount.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
                     }
                 });
